Recognised routes can cut corners. When a chain of surface pixels is simplified into route points, each pixel is checked only against the line from the last kept point to the next pixel. Pixels dropped earlier are never checked again. On bends and gentle curves the final straight stretch can therefore run more than a block off the surveyed road centre. Every pixel a stretch stands for should stay within the stated tolerance.

toRoute keeps the first and last pixel of a chain. For every pixel in between, it decides whether to keep or drop it. It drops pixel b when b is level with the last kept point a and with the next pixel c, when segmentDistance(b, a, c) is at most 0.75, and when a.distance(c) is at most 18. The flaw is in the distance test. It only looks at the one pixel being decided. Pixels skipped earlier in the same stretch were measured against older, shorter lines, and nothing checks them against the longer line that finally stands in for them. The pixel just before c always lies close to the line a–c, so the test keeps passing while the stretch bends away from the pixels it skipped.

Take a chain with centres (0.5,0.5), (1.5,0.5), (2.5,0.5), (3.5,0.5), (4.5,1.5), (5.5,2.5), (6.5,3.5), all at the same height. Today the deciding distances are 0, 0, 0.728, 0.557 and 0.447, so every interior pixel is dropped. The route becomes one segment from (0.5,0.5) to (6.5,3.5). The corner pixel (3.5,0.5) lies 9 / 6.708 = 1.34 from that segment, nearly twice the tolerance. With the fix, the test at i = 4 measures all skipped pixels against the line to (5.5,2.5), and (3.5,0.5) is 6 / 5.385 = 1.11 away. So (4.5,1.5) is kept and becomes the new anchor. The next pixel is collinear with it and the last one, so it is dropped. The result is (0.5,0.5), (4.5,1.5), (6.5,3.5), and no pixel strays more than 0.728.

I will test every pixel from the one after the anchor up to and including b against the segment from the anchor to c. A small static helper does this, reusing segmentDistance, so the comparison stays horizontal and clamped to the segment as before. The level checks need no widening. A pixel is only dropped when it is level with the anchor, so everything skipped since the anchor already shares its height. I considered a full Douglas–Peucker pass, but it would change how the level and 18-unit rules interact and would reshape every route. Re-checking the current stretch keeps the single forward pass and all the existing rules, and only closes the gap. I will move the cheap length test ahead of the helper call. Since || has no side effects here, this only saves work. The stretch spans at most 18 units, so the extra work per pixel stays small.

The first and last points are still always kept, so a route still has at least two points. The endpoint handling that reads points.get(1) and the second-to-last point is therefore unaffected. Routes get more points only where the old output deviated by more than 0.75. Straight runs and exact diagonals simplify exactly as before. The comment above the condition has to say that all dropped pixels, not just the current one, must stay near the line.

A test should feed the chain above and expect the middle point (4.5,1.5) to survive. It should also check that a straight level run of ten pixels still collapses to its two ends, and that a run longer than 18 still splits where it did before.

@@ -616,15 +616,31 @@
 			var b = path.get(i).point();
 			var c = path.get(i + 1).point();
 			// A point is dropped only when it is level with the last kept point and the next one,
-			// lies within 0.75 of the line between them, and that stretch is at most 18 long; the
-			// first and last points are always kept.
-			if (a.y() != b.y() || b.y() != c.y() || segmentDistance(b, a, c) > 0.75 || a.distance(c) > 18) {
+			// that stretch is at most 18 long, and it and every point dropped since the last kept
+			// one lie within 0.75 of the line between them; the first and last points are always
+			// kept.
+			if (a.y() != b.y() || b.y() != c.y() || a.distance(c) > 18 || strays(path, anchor, i, c)) {
 				points.add(b);
 				anchor = i;
 			}
 		}
 		points.add(path.get(path.size() - 1).point());
 		return RoadDocument.Route.recognized(points, width);
+	}
+
+	/**
+	 * Whether any path point after from, up to and including to, lies more than 0.75 from the
+	 * segment between path point from and end; points dropped earlier in a stretch are measured
+	 * again against the line that now replaces them.
+	 */
+	private static boolean strays(List<Pixel> path, int from, int to, TrafficNetwork.Point end) {
+		var start = path.get(from).point();
+		for (var j = from + 1; j <= to; j++) {
+			if (segmentDistance(path.get(j).point(), start, end) > 0.75) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static double segmentDistance(TrafficNetwork.Point p, TrafficNetwork.Point a, TrafficNetwork.Point b) {
